The first event's countdown loses time. Each pass of the tick loop takes exactly one second off the remaining time, whether a second has passed or not. Slow refreshes stretch every pass beyond a second. A device sleep freezes the loop while real time keeps going. Either way the countdown and the close-the-job-screen moment run late. The countdown should fall by the whole seconds that have actually passed since the previous pass, carrying any leftover fraction forward and never going below zero. Passes should stay about a second apart. The first pass, at service start, should no longer take a second off before any time has passed.

Today the tick thread runs a fixed loop. It refreshes the shared timers and stats through the two Methods calls when gang info is loaded, then on every pass checks the first event in CoreConstants.EVENT_INFOLIST and calls Thread.sleep(1000). The countdown step is a plain `getRemainingTime() - 1`. The loop treats one pass as one second of game time, and nothing measures how long a pass really took.

That assumption fails in two ways. First, the refresh work happens before the sleep, so each pass takes one second plus however long the refresh calls and the event check take. Those milliseconds add up, and over a long event the displayed time runs noticeably behind the wall clock. Second, on Android a thread's sleep does not advance while the device is suspended. A phone that dozes for a minute stops the loop for that minute, then resumes and takes off only one second. The event still shows most of its time even though it should already have finished. Because the job screen is told to close only when the remaining time reaches zero, that request is late too.

I want the countdown driven by a clock that keeps running through sleep, and the platform offers one: SystemClock.elapsedRealtime(). It lives in android.os, which the service already imports from, so it needs only one new import and no new dependency. I do not want System.currentTimeMillis, because a user or network time change could move it backwards or jump it forwards. The unused Calendar field is also no help, since it is captured once at construction and never refreshed.

The design is simple. Before the loop I record the clock reading and start a carry of zero milliseconds. At the top of each pass I read the clock again and add the difference to the carry. I take the whole seconds out of the carry as an int, elapsedSeconds, and keep the remainder for the next pass. The carry matters because passes will not land on exact one-second boundaries. A pass 999 ms after the previous one yields zero seconds, and the next pass picks up the leftover 999 ms, so no fraction is ever lost or counted twice.

The countdown branch then becomes `Math.max(0, remaining - elapsedSeconds)` instead of `remaining - 1`. The clamp matters: after a long sleep the elapsed seconds can exceed what is left, and a negative remaining time would leave the display and any later `> 0` checks in an odd state. Math.max has overloads for int and long, and the getter's result is probably one of those. The expression therefore compiles to the same type that setRemainingTime already accepts, and I do not need to know which it is. I also keep the guard condition and the else-if for ids 1, 3, 4 and 5 as they are. The close request still fires on the pass after the time reaches zero, once, with isCheck suppressing repeats exactly as before.

For the sleep, I considered leaving Thread.sleep(1000) alone, because the carry already keeps the countdown correct. But the other timers refreshed by Methods.updateAllTimersWithProfileOption probably assume roughly one-second passes. Letting each pass stretch further helps nobody. So the sleep becomes the target interval minus the time spent since the pass started, floored at zero, and the interval is named once in a small constant instead of sitting as a bare 1000. Thread.sleep(0) still throws InterruptedException if the thread has been interrupted, so the shutdown path in onDestroy keeps working. The interrupt either wakes the sleep or is seen by the next sleep, and the outer catch ends the loop.

One visible difference needs stating plainly. The old first pass runs right after the thread starts and immediately takes one second off an event that has had no time to run down. Under the new lines the first pass measures close to zero milliseconds, so elapsedSeconds is 0 and the remaining time is written back unchanged. I think that is correct rather than a regression, because the service starting should not cost the player a second. Callers that only start and stop the service see nothing else change: the service is still started, still unbound, and still stopped the same way.

Two examples check the arithmetic. Say the first event has id 3 and a remaining time of 2, and passes land cleanly one second apart. In the old loop the first pass makes it 1, the second makes it 0, and the third sets isNeedToCloseJobScreen. In the new loop the first pass leaves it at 2, the pass a second later makes it 1, the next makes it 0, and the one after sets the flag. Each step now matches a real second. Now say the remaining time is 3 and the device sleeps for five seconds between two passes. The old loop wakes and shows 2. The new loop measures about 5000 ms, gets elapsedSeconds of 5, clamps 3 − 5 to 0, and raises the close flag on the following pass.

There are edge cases in the surrounding structure. The elapsed measurement happens before the gang-info refresh and before the event check. When the list is empty, or the get(0) in the guard throws and the swallowed exception skips the block, the seconds for that pass are still consumed. That is harmless, because there was no event to count down. When a new event list replaces the old one, the carry may hold up to 999 ms. The new event can therefore lose one second slightly early, which is within the resolution the countdown has always had. The int cast of the carried seconds would only overflow after decades of continuous sleep, so I leave it as a cast.

I leave the counter field, the Timer and the Calendar alone. They play no part in the countdown, and removing them is not what this change is about. The header comment and the inline example about a remaining time of 2 become untrue under the new behaviour, so I rewrite both. The header now says the countdown follows really elapsed seconds. The example now assumes passes one second apart and adds the sleep case.

A test for this logic should pin down three things. Passes exactly 1000 ms apart reduce the time by one each, with no immediate drop on the first pass. A gap much longer than the remaining time clamps at zero and still produces exactly one close request. Uneven gaps such as 600 ms followed by 600 ms yield one second on the second pass and carry 200 ms forward. Doing this properly means feeding the loop a fake clock. That is easiest if the elapsed-seconds arithmetic is later moved into a small pure method, but for now I keep it inline to match how the rest of the loop is written.

@@ -1,14 +1,16 @@
 /*
  * Runs a background service whose single thread wakes about once a second to refresh shared game
- * timers and stats and to count down the first event's remaining time. All the state it reads and
- * writes lives in static fields of CoreConstants. onCreate starts the thread and onDestroy stops
- * it.
+ * timers and stats and to count down the first event's remaining time. The countdown falls by the
+ * whole seconds that really passed on the elapsed-time clock, so a slow tick or a device sleep does
+ * not leave it behind. All the state it reads and writes lives in static fields of CoreConstants.
+ * onCreate starts the thread and onDestroy stops it.
  */
 package com.zenlenix.nationsatwar.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melviren.roleplayinggame.utils.CoreConstants;
@@ -22,6 +24,8 @@
 	private Timer timer;
 	private Thread tickThread;
 	private final Calendar time;
+	// Target gap between two ticks of the loop, in milliseconds.
+	private static final long TICK_MILLIS = 1000L;
 	
 	public updateTimer() {
 		this.timer = new Timer();
@@ -71,7 +75,18 @@
 					// isCheck makes the close request fire once per expiry, because while the time
 					// stays at zero with the flag set the outer test fails.
 					boolean isCheck = false;
+					// Clock reading at the previous tick and the part of a second not yet taken off
+					// the countdown, so that fractions carry over instead of being lost.
+					long lastTick = SystemClock.elapsedRealtime();
+					long carryMillis = 0L;
 					while (true) {
+						// Measure how long really passed since the previous tick. elapsedRealtime
+						// keeps running while the device sleeps, unlike the sleep below.
+						final long tickStart = SystemClock.elapsedRealtime();
+						carryMillis += tickStart - lastTick;
+						lastTick = tickStart;
+						final int elapsedSeconds = (int) (carryMillis / 1000L);
+						carryMillis %= 1000L;
 						if (CoreConstants.GANG_INFO != null) {
 							// These refreshes are skipped until gang info is loaded.
 							Methods.updateAllTimersWithProfileOption();
@@ -80,15 +95,18 @@
 						// Any exception from the event checks, such as one from an empty list, is
 						// swallowed so the loop keeps ticking.
 						try {
-							// Count the current event down each second; when certain events run out, ask the job screen to close once
+							// Count the current event down by the seconds that passed; when certain events run out, ask the job screen to close once
 							if(((CoreConstants.EVENT_INFOLIST.get(0).getRemainingTime() > 0) ||  !isCheck) && CoreConstants.EVENT_INFOLIST!=null
 													&& CoreConstants.EVENT_INFOLIST.size() > 0
 													&& CoreConstants.EVENT_INFOLIST.get(0) != null) {
 								if(CoreConstants.EVENT_INFOLIST.get(0).getRemainingTime() > 0) {
-									// For example, a remaining time of 2 becomes 1 and then 0 over
-									// two ticks, and on the third tick an event with id 3 sets the
-									// close flag.
-									CoreConstants.EVENT_INFOLIST.get(0).setRemainingTime(CoreConstants.EVENT_INFOLIST.get(0).getRemainingTime() - 1);
+									// Take off every whole second that passed since the previous tick,
+									// never going below zero. For example, with ticks one second apart a
+									// remaining time of 2 becomes 1 and then 0 over two ticks, and on the
+									// next tick an event with id 3 sets the close flag; if the device
+									// slept for five seconds between ticks, a remaining time of 3 drops
+									// straight to 0 on the next tick instead of to 2.
+									CoreConstants.EVENT_INFOLIST.get(0).setRemainingTime(Math.max(0, CoreConstants.EVENT_INFOLIST.get(0).getRemainingTime() - elapsedSeconds));
 									isCheck = false;
 								} else if((CoreConstants.EVENT_INFOLIST.get(0).getId() == 1 )|| (CoreConstants.EVENT_INFOLIST.get(0).getId() == 3 ) || (CoreConstants.EVENT_INFOLIST.get(0).getId() == 4 ) || (CoreConstants.EVENT_INFOLIST.get(0).getId() == 5 )) {
 									CoreConstants.isNeedToCloseJobScreen = true;
@@ -98,7 +116,10 @@
 							}
 						} catch (final Exception e) {
 						}
-						Thread.sleep(1000);
+						// Sleep for what is left of the tick after the work above, so slow refreshes
+						// do not stretch every tick beyond a second.
+						final long spent = SystemClock.elapsedRealtime() - tickStart;
+						Thread.sleep(Math.max(0L, TICK_MILLIS - spent));
 					}
 				} catch (final InterruptedException e) {
 				}
